The CPU type that picks the player's native library path and the device level is always guessed from /proc/cpuinfo at start-up. The guess cannot be corrected. A device whose cpuinfo text misleads the substring tests gets the wrong libraries and level, and the only fix is a rebuild. A tester also has no way to try the low-end paths on a strong device.

Please add a persistent CPU type override under the key "cpu" in the existing "setting" preferences. A valid value (arm_v5, arm_v6, arm_v7 or arm_v7_neon) should replace the probe from the next start. An empty or unknown value should leave detection as it is today. Code should also be able to read back the type that was finally chosen.

Today the application class builds a small in-memory map from the "setting" preferences in init. It reads jiema, hd and check, stores each through its setter, and later adds sid. At the end of init it calls getCpuInfo, which asks getCPUType for a string. That string is saved into the player settings with setCpuTypeAndSave, passed to saveDeviceType to pick normal, middle or lowend, and handed to DeviceSettings. getCPUType does the real work. It concatenates every line of /proc/cpuinfo with no separator, lower-cases the result and runs substring tests. "(v5" gives arm_v5, "armv6" gives arm_v6, "armv7" without "neon" gives arm_v7, and everything else becomes arm_v7_neon. Each branch also sets the library path: the first three use a fixed per-architecture directory when SOFT_CURRENT_ARMEABI_DEFAULT is true or PlayerEnvironment.getLibsDir otherwise, and the last always uses PlayerEnvironment.getLibsDir.

The gap is that this classification is the only source of truth. Nothing in the settings map or the preferences can influence it. The tests are loose by nature: any text matching none of them lands on arm_v7_neon, and the first match wins. A device that is misclassified has no recourse. The settings screen already writes jiema, hd and check into the same "setting" preferences, so the natural place for a correction is one more string in that file, read in the same block as the others.

I add a public constant for the key, "cpu", next to PRODUCT_LINE, so a settings screen can persist the value without repeating the literal. The key is new, so it changes nothing that saved data already relies on. In init, right after setCheck, I read it with the same empty-string default and store it through a new setter. That keeps the map as the one place that holds preference-derived strings. It also keeps the existing rule that the map is filled before any setter needs it. The getter follows the other getters exactly, returning an empty string while the map does not exist yet. Like setJieMa and friends, the setter only touches the map. The CPU is classified once, inside onCreate, so a value set later takes effect at the next start once the caller has also saved it under the key. I say so in the setter's comment rather than re-running classification on the fly. Re-running would rewrite the player settings and device level in the middle of a session, and the player has probably already loaded its libraries by then.

The stored value is free text, so it has to be validated before it can steer library loading. A small static helper maps it to one of the four canonical strings, ignoring case and surrounding spaces, and returns null for null, empty or unknown input. I return the canonical constant instead of the raw value. saveDeviceType compares with equalsIgnoreCase, but setCpuTypeAndSave and DeviceSettings.setCpuType probably expect the exact lowercase forms that the probe has always produced, so they should never see "ARM_V7 ". The known types sit in one array at the bottom, next to the ISA constants.

The question is where the override enters getCPUType. One option is to handle it before the try block, pick a path and return early. That would duplicate the whole library path chain, including the SOFT_CURRENT_ARMEABI_DEFAULT decision, in a second place. Those two copies would drift. I prefer to split classification from path selection. The substring tests move into a static classifyCpu that returns the same four strings in the same order of precedence, with "(v5" spelled through the existing ISA_ARMV5 constant. The branch chain that sets cpu and the library path then switches on a single detected value, which comes either from the override or from classifyCpu. The path lines themselves and their SOFT_CURRENT_ARMEABI_DEFAULT checks stay as they are. The final else still yields arm_v7_neon with the PlayerEnvironment directory, which matches classifyCpu's fallback.

With a valid override there is no reason to touch /proc/cpuinfo, so the FileReader is opened only when the validated override is null. The read loop moves inside that condition. The guard that used to require non-empty cpuInfo now accepts either a forced value or non-empty text. reader stays null on the forced path, so the existing finally block skips the close. It still calls playerSettings.save, so the library path is written on both paths. The FileNotFoundException handler can then only fire on the probing path, where it did before.

Take a device whose cpuinfo concatenates to something like "processor : armv7 processor rev 1 (v7l)features : swp half thumb fastmult vfp edsp neon", with the preference holding "ARM_V6". Under the present code the preference is never read. The text contains both armv7 and neon, so the result is arm_v7_neon with getLibsDir, and saveDeviceType rates it normal on a multi-core device. Under the new code the override normalizes to arm_v6. The file is not opened, the library path becomes the fixed v6a directory because SOFT_CURRENT_ARMEABI_DEFAULT is true, and saveDeviceType falls into its final else, giving lowend.

With the preference holding "x86", normalization returns null and behaviour is identical to today: the probe runs and the same text gives arm_v7_neon. The same holds for an empty value, which is what every existing installation has, since the key was never written. So nothing changes for current users.

getCpuInfo's comment says a null result comes from an unreadable or empty cpuinfo. That becomes incomplete, because a valid override now always yields a type, so I reword it. I also let getCpuInfo remember the result in a new field and expose it through getCpuType. A settings screen can then show what was actually chosen, forced or detected, rather than only the raw preference. Its local variable shares the name, so the assignment uses this.cpuType. Before onCreate, or when neither source produced a type, the getter returns null, which mirrors getCPUType's own contract.

The top-of-file comment describes init as loading jiema, hd and check and classifying the CPU from /proc/cpuinfo. Both statements would be incomplete, so I extend it to mention the cpu string and the forced path. The comment that documented the substring tests moves with them onto classifyCpu. The comment on the concatenation stays beside the read loop, where it still describes what happens.

Some edge cases need care. The override also bypasses the SOFT_CURRENT_ARMEABI_DEFAULT-independent rule that NEON devices always use getLibsDir only in the sense that the user chose the branch; the rule inside the chain is unchanged. Forcing arm_v5 on a device where the v5 library package is not installed would break playback, but that is the point of an expert override, and clearing the value restores detection. setCpuOverride called before onCreate throws a NullPointerException exactly as the other setters do. I keep that symmetry rather than adding a special guard. A null stored through the setter is handled by normalization as "no override".

A test should pin down the mapping: "  ARM_V7 " yields arm_v7, "x86" and "" yield the probe's answer, and each valid value reaches getCpuType and the player settings unchanged. It should also check classifyCpu on text with armv7 and neon, armv7 without neon, and "(v5". The existing settings test that checks hd, jiema and check should keep passing untouched, since those keys and getters do not change.

@@ -1,11 +1,12 @@
 /*
  * Application class that prepares process-wide state at start-up. onCreate runs init, which
- * disables logging for the DLNA and player libraries and loads the jiema, hd and check strings
- * from the setting preferences into an in-memory map. It then installs CrashHandler as the default
- * uncaught-exception handler and stores the channel meta-data as sid in the same map. Finally it
- * classifies the CPU from /proc/cpuinfo to set the player's library path and device level, and
- * initializes AQuery and the Universal Image Loader. Other code reads these values through the
- * getters and the static getInstance, which returns null until onCreate has run.
+ * disables logging for the DLNA and player libraries and loads the jiema, hd, check and cpu
+ * strings from the setting preferences into an in-memory map. It then installs CrashHandler as the
+ * default uncaught-exception handler and stores the channel meta-data as sid in the same map.
+ * Finally it classifies the CPU, taking a valid forced cpu value from the map or else reading
+ * /proc/cpuinfo, to set the player's library path and device level, and initializes AQuery and
+ * the Universal Image Loader. Other code reads these values through the getters and the static
+ * getInstance, which returns null until onCreate has run.
  */
 package com.cyveto.tv.pubblico.common;
 
@@ -60,6 +61,14 @@
 
 	public static final String PRODUCT_LINE = "main";
 	/**
+	 * Key in the setting preferences that holds a forced CPU type. One of arm_v5, arm_v6, arm_v7
+	 * or arm_v7_neon, in any case and with surrounding spaces allowed, replaces the /proc/cpuinfo
+	 * probe at start-up; an empty or unknown value leaves the probe in charge.
+	 */
+	public static final String KEY_CPU_OVERRIDE = "cpu";
+	/** The CPU type chosen at start-up, forced or detected; null until then or when none was found. */
+	private String cpuType = null;
+	/**
 	 * Passed to every switch in logSwitch, so with false the DLNA renderer, DLNA helper and Logger
 	 * output are all turned off.
 	 */
@@ -97,6 +106,8 @@
 			setJieMa(jiema);
 			setHd(hd);
 			setCheck(check);
+			// Read with the other strings; it is validated only when the CPU is classified.
+			setCpuOverride(settings.getString(KEY_CPU_OVERRIDE, ""));
 		}
 
 		Thread.setDefaultUncaughtExceptionHandler(CrashHandler
@@ -180,6 +191,26 @@
     public String getSid() {
     	return setting != null?setting.get("sid"):"";
 	}
+    /**
+     * Returns the forced CPU type as stored, before validation; an empty string means no override.
+     */
+    public String getCpuOverride() {
+    	return setting != null?setting.get(KEY_CPU_OVERRIDE):"";
+    }
+    /**
+     * Stores a forced CPU type in the in-memory map only. The CPU is classified once in onCreate,
+     * so a new value takes effect at the next start once the caller has also saved it under
+     * KEY_CPU_OVERRIDE in the setting preferences.
+     */
+    public void setCpuOverride(String cpuType) {
+    	setting.put(KEY_CPU_OVERRIDE, cpuType);
+    }
+    /**
+     * Returns the CPU type chosen at start-up, forced or detected, or null when neither gave one.
+     */
+    public String getCpuType() {
+    	return cpuType;
+    }
     public long getStartTime(){
     	return startTime;
     }
@@ -240,9 +271,10 @@
 	 }
 
 	private void getCpuInfo() {
-		// A null result, from an unreadable or empty cpuinfo, skips all the player and device
-		// settings below.
+		// A null result, from an unreadable or empty cpuinfo with no valid forced type, skips all
+		// the player and device settings below.
 		String cpuType = getCPUType();
+		this.cpuType = cpuType;
 
 		if (cpuType != null) {
             final PlayerSettings playerSettings = PlayerSettings.getInstance(getApplicationContext());
@@ -265,35 +297,38 @@
 		String cpu = null;
 		BufferedReader reader = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			reader = new BufferedReader(fr);
-			// All lines are concatenated without separators and lower-cased before matching, so
-			// each test is a substring search over the whole text.
-			while ((line = reader.readLine()) != null) {
-				cpuInfo += line;
-
+			// A valid forced type from the setting preferences replaces the probe, so cpuinfo is
+			// then not opened at all.
+			String forced = normalizeCpuType(getCpuOverride());
+			if (forced == null) {
+				FileReader fr = new FileReader("/proc/cpuinfo");
+				reader = new BufferedReader(fr);
+				// All lines are concatenated without separators and lower-cased before matching, so
+				// each test is a substring search over the whole text.
+				while ((line = reader.readLine()) != null) {
+					cpuInfo += line;
+
+				}
 			}
-			if (!TextUtils.isEmpty(cpuInfo)) {
-
-				String cpuFeat = cpuInfo.toLowerCase();
-				// Tests run from oldest to newest architecture and the first match wins; text
-				// containing both armv7 and neon falls through to the last branch as arm_v7_neon,
-				// as does any text matching none of the tests.
-				if (cpuFeat.contains("(v5")) {
+			if (forced != null || !TextUtils.isEmpty(cpuInfo)) {
+
+				// Forced and detected types share the branches below, which pick the library path.
+				String detected = forced != null ? forced : classifyCpu(cpuInfo.toLowerCase());
+				if ("arm_v5".equals(detected)) {
 					cpu = "arm_v5";
                     if(SOFT_CURRENT_ARMEABI_DEFAULT){
 						playerSettings.setLibPath("/data/data/com.lorririx.smart.libso.v5a/lib/");
                     }else {
 						playerSettings.setLibPath(PlayerEnvironment.getLibsDir(getBaseContext()));
                     }
-				}else if (cpuFeat.contains(ISA_ARMV6)) {
+				}else if ("arm_v6".equals(detected)) {
 					cpu = "arm_v6";
                     if(SOFT_CURRENT_ARMEABI_DEFAULT){
 						playerSettings.setLibPath("/data/data/com.lorririx.smart.libso.v6a/lib/");
                     }else {
 						playerSettings.setLibPath(PlayerEnvironment.getLibsDir(getBaseContext()));
                     }
-				}else if (cpuFeat.contains(ISA_ARMV7) && !cpuFeat.contains(ISA_NEON)) {
+				}else if ("arm_v7".equals(detected)) {
 					cpu = "arm_v7";
                     if(SOFT_CURRENT_ARMEABI_DEFAULT){
 						playerSettings.setLibPath("/data/data/com.lorririx.smart.libso.v7a/lib/");
@@ -329,6 +364,39 @@
 		return cpu;
 	}
 
+	/**
+	 * Classifies lower-cased /proc/cpuinfo text. Tests run from oldest to newest architecture and
+	 * the first match wins; text containing both armv7 and neon, or matching none of the tests,
+	 * gives arm_v7_neon.
+	 */
+	private static String classifyCpu(String cpuFeat) {
+		if (cpuFeat.contains(ISA_ARMV5)) {
+			return "arm_v5";
+		} else if (cpuFeat.contains(ISA_ARMV6)) {
+			return "arm_v6";
+		} else if (cpuFeat.contains(ISA_ARMV7) && !cpuFeat.contains(ISA_NEON)) {
+			return "arm_v7";
+		}
+		return "arm_v7_neon";
+	}
+
+	/**
+	 * Returns the canonical CPU type for a forced value, ignoring case and surrounding spaces, or
+	 * null when the value is null, empty or not one of the known types.
+	 */
+	private static String normalizeCpuType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : KNOWN_CPU_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
     private void saveDeviceType(String cpuType) {
         final PlayerSettings playerSettings = PlayerSettings.getInstance(this);
 
@@ -378,5 +446,6 @@
 	private static final String ISA_ARMV7 = "armv7";
 	private static final String ISA_NEON = "neon";
 	private static final String ISA_ARMV5 = "(v5";
+	private static final String[] KNOWN_CPU_TYPES = {"arm_v5", "arm_v6", "arm_v7", "arm_v7_neon"};
 	
 }
